ComposableDispatcher picks its branch by bare numbers, and ten rendering branches each repeat the same Composer cast and the same flag preparation. A reader cannot tell which index means what without matching numbers to calls, and adding a screen means copying that boilerplate again. Please restructure the class so that every known index has a readable name, ledger logging is clearly apart from rendering, and the shared preparation exists once. Every index, including unknown ones, must keep doing exactly what it does today.

The class takes `changedFlags` and `caseIndex` at construction, and `invoke` switches on `caseIndex` with literal numbers. Index 1 is the odd one out: it casts `p1` to a String and `p2` to a map, and logs a ledger event. All other branches cast `p1` to `Composer`, compute `updateChangedFlags(changedFlags or 1)` and call one composable. One `when` therefore mixes two jobs whose arguments have different types, and only the header comment and the numbers keep them apart.

The repetition is the practical weakness. The cast and the flag expression appear ten times, so a new screen needs another copy, and a copy that forgets `or 1` would compile without complaint. The numbers make it worse: nothing at the `1 -> {` branch says that it is the logging case, and indices 2 and 4 both render `JourneyScreen`, which looks like a slip until one notices that the two lines are identical apart from the index.

I keep the ledger branch in `invoke` and give everything else a single `else` that performs the cast and the flag computation once, then hands both values to a private `render` function. `render` holds a second `when` that only maps an index to a composable. Its parameters are a typed `Composer` and an `Int`, so no rendering branch deals with `Any?` any more. For the names I use private file-level `const val` declarations. An enum would read well too, but the constructor takes an `Int`, so I would need a lookup from number to entry and a rule for numbers with no entry. Constants work directly as `when` conditions and leave the constructor as it is.

Indices 2 and 4 must both survive, because a caller may construct the class with either. I give each its own constant and list them together on one `JourneyScreen` branch, which shows that the sharing is deliberate. The code does not say why there are two, so the name for 4 only marks it as an alternative and claims nothing more. The fallback also has to stay: any index without a name still reaches `ErrorContent`. I don't turn it into an exception, since today an unexpected index renders the error content rather than throwing, and index 10 or higher may well be in use for exactly that.

Two inputs show that the results hold. With `caseIndex` 7 and `changedFlags` 4, the present branch passes `updateChangedFlags(5)` to `InstantPlayHintCard`. In the new form the outer `else` computes `updateChangedFlags(5)`, and `render` passes that value to `InstantPlayHintCard`. With `caseIndex` 42 and `changedFlags` 0, the present `else` calls `ErrorContent` with `updateChangedFlags(1)`. The new code goes through the outer `else` and then the `else` in `render`, and makes the same call with the same argument.

Failure order matters a little as well. Today a rendering index given something other than a `Composer` fails at the cast, before the flags are computed and before any composable runs. Kotlin evaluates arguments from left to right, so `render(p1 as Composer, updateChangedFlags(...))` fails at the same point. `p2` remains ignored for rendering, and I keep a comment saying so. The header comment should also point to the named indices and state the fallback, because the numbers no longer stand in the branches themselves.

A test should pin the mapping, since a wrong constant value is the one mistake this restructuring could introduce. It should construct the class with each index from 0 to 9, plus one unnamed index such as 42, and check which target is reached. It should confirm that 2 and 4 both reach `JourneyScreen`, that only index 1 accepts a String with a map, and that a non-`Composer` first argument still raises a `ClassCastException` for a rendering index.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument function object whose case index, fixed at construction, selects one
  * branch. Index 1 logs a ledger event from a string and a field map. Every other index treats the
- * first argument as a Composer and renders one composable with the stored flags.
+ * first argument as a Composer and renders one composable with the stored flags. The CASE_ constants
+ * below name the known indices; an index without a name renders ErrorContent.
  */
 package app.onboarding
 
@@ -17,6 +18,18 @@
 import app.ui.status.ErrorContent
 import app.ui.status.StatusLoadingContent
 
+// Callers pass these values as plain numbers, so they must not be renumbered.
+private const val CASE_CONTROL_STEP = 0
+private const val CASE_LEDGER_EVENT = 1
+private const val CASE_JOURNEY_SCREEN = 2
+private const val CASE_SDK_NOT_INITIALIZED = 3
+private const val CASE_JOURNEY_SCREEN_ALT = 4
+private const val CASE_SAVED = 5
+private const val CASE_PROCESSING = 6
+private const val CASE_INSTANT_PLAY_HINT = 7
+private const val CASE_PLAYER_LOADING = 8
+private const val CASE_STATUS_LOADING = 9
+
 @Suppress("unused")
 class ComposableDispatcher(
     private val changedFlags: Int,
@@ -25,7 +38,7 @@
     @Suppress("UNCHECKED_CAST", "unchecked_cast")
     override fun invoke(p1: Any?, p2: Any?) {
         when (caseIndex) {
-            1 -> {
+            CASE_LEDGER_EVENT -> {
                 val event = p1 as String
                 val fields = p2 as Map<String, Any?>
                 // Only an Int "slot" adds the extra field. A missing key, null or any other type
@@ -41,19 +54,24 @@
                 println(PlanAssembler.logLedgerEvent("STATE", event, cycledFields))
             }
 
-            // Each rendering branch sets bit 0 of the stored flags and passes the result through
+            // Every rendering case sets bit 0 of the stored flags and passes the result through
             // updateChangedFlags. The second argument is ignored here.
-            0 -> ControlStep(p1 as Composer, updateChangedFlags(changedFlags or 1))
-            2 -> JourneyScreen(p1 as Composer, updateChangedFlags(changedFlags or 1))
-            3 -> SdkNotInitializedState(p1 as Composer, updateChangedFlags(changedFlags or 1))
-            4 -> JourneyScreen(p1 as Composer, updateChangedFlags(changedFlags or 1))
-            5 -> SavedContent(p1 as Composer, updateChangedFlags(changedFlags or 1))
+            else -> render(p1 as Composer, updateChangedFlags(changedFlags or 1))
+        }
+    }
 
-            6 -> ProcessingContent(p1 as Composer, updateChangedFlags(changedFlags or 1))
-            7 -> InstantPlayHintCard(p1 as Composer, updateChangedFlags(changedFlags or 1))
-            8 -> LoadingContent(p1 as Composer, updateChangedFlags(changedFlags or 1))
-            9 -> StatusLoadingContent(p1 as Composer, updateChangedFlags(changedFlags or 1))
-            else -> ErrorContent(p1 as Composer, updateChangedFlags(changedFlags or 1))
+    // Maps the case index to its composable. The flags arrive ready to pass on.
+    private fun render(composer: Composer, flags: Int) {
+        when (caseIndex) {
+            CASE_CONTROL_STEP -> ControlStep(composer, flags)
+            CASE_JOURNEY_SCREEN, CASE_JOURNEY_SCREEN_ALT -> JourneyScreen(composer, flags)
+            CASE_SDK_NOT_INITIALIZED -> SdkNotInitializedState(composer, flags)
+            CASE_SAVED -> SavedContent(composer, flags)
+            CASE_PROCESSING -> ProcessingContent(composer, flags)
+            CASE_INSTANT_PLAY_HINT -> InstantPlayHintCard(composer, flags)
+            CASE_PLAYER_LOADING -> LoadingContent(composer, flags)
+            CASE_STATUS_LOADING -> StatusLoadingContent(composer, flags)
+            else -> ErrorContent(composer, flags)
         }
     }
 }
